The serial wrapper can only ever open COM1, always with 8 data bits, 1 stop bit and no parity. On machines where the reader sits on another port, or needs different line settings, it cannot be used. When no serial port named COM1 exists, construction still succeeds, and the first read or write then fails with a NullPointerException.

Callers should be able to:
- name the port to open;
- optionally give the data bits, stop bits and parity;
- ask which serial ports the driver can see.

Existing callers that pass only a baud rate must keep getting COM1 at 8N1. A port that cannot be found must fail at construction with ComIOException.

Today openPort takes only a baud rate. It loads the Win32 driver, then walks CommPortIdentifier.getPortIdentifiers(). For every serial identifier it compares the name against the literal "COM1". On a match it opens the port under the owner name "COMAPI" with a 2000 ms timeout, takes the two streams and calls setSerialPortParams with DATABITS_8, STOPBITS_1 and PARITY_NONE. Port name and line format are both fixed in the middle of that loop, so the class opens exactly one thing.

The comment inside the loop spells out the second problem. If no serial port carries that name, openPort returns normally and serialPort and both streams stay null. The constructor therefore hands back an object that looks usable. The reader-writer that builds it with new COMAPI(BaudRate) then calls clearInputBuffer, writeData or readData. The first of those dereferences a null inputStream or outputStream. Take a machine whose only serial port is COM3: construction succeeds, and clearInputBuffer throws NullPointerException, not the ComIOException the caller already handles.

The enumeration state also sits in two static fields, portList and portId. Their comment admits they are shared by every instance and overwritten by each openPort. Nothing outside openPort reads them, so they only make two instances interfere for no gain. Once the port name becomes a parameter, the loop is being reworked anyway, and both become locals of the methods that enumerate.

I want to open the feature up without disturbing the one existing call path.

The existing single-argument constructor keeps its body. Its call to openPort(baud_rate) now goes to a small private overload that forwards DEFAULT_PORT_NAME ("COM1") and SerialPort.DATABITS_8, STOPBITS_1 and PARITY_NONE. Those are exactly the values the loop hard-codes today.

The real work moves into openPort(String port_name, int baud_rate, int data_bits, int stop_bits, int parity). It compares identifier names against port_name and passes the three line settings straight into setSerialPortParams. Two public constructors sit in front of it. COMAPI(String, int) defaults to 8N1, and COMAPI(String, int, int, int, int) takes everything. The callers' existing new COMAPI(BaudRate) therefore compiles unchanged and still opens COM1 at 8N1.

I considered extracting the search into a separate "find the identifier" helper and un-nesting the stream and parameter blocks. The enumerating loop already does the job, and keeping it means the stream acquisition and its close-on-failure handling stay as they are. So I change only the comparison and the arguments inside the loop.

After a successful setup I record portName and break. Once the wanted port is open there is no reason to keep walking identifiers. After the loop, serialPort == null means the name was never matched, and openPort throws ComIOException. That is the one behaviour change existing callers can notice. With no COM1, new COMAPI(BaudRate) now fails at construction with a ComIOException, which it already declares, instead of failing later with a NullPointerException.

I throw the no-argument ComIOException because that is the only form this file uses. I do not invent a message constructor I cannot rely on.

Driver loading needs one small restructure. The listing method must also enumerate ports, so the driver has to be initialised before either method enumerates. I turn the head of the old openPort into a private static loadDriver. The try block that does Class.forName, newInstance and initialize stays exactly as it is, and driverName now comes from a DRIVER_NAME constant. Its comment loses the word "below", because enumeration no longer follows inside the same method. The behaviour is still the same: a failure is printed and enumeration runs anyway.

The new openPort calls loadDriver first, so each construction loads the driver just as it does now. I deliberately do not add a load-once flag. That would change when initialize runs, and this change is not about that.

The listing method, getSerialPortNames, is public and static because a caller wants it before any instance exists. It loads the driver, walks the identifiers and keeps the names of those whose type is PORT_SERIAL. It collects them in a java.util.Vector, which needs a new import and matches the raw Enumeration style already here. It returns them in enumeration order through copyInto. If nothing serial is present, the result is an empty array, not null.

The owner name and the 2000 ms timeout become the constants OWNER_NAME and OPEN_TIMEOUT. With the literal "COM1" gone from the loop, these are the remaining magic values in that call. The values themselves do not change.

Line settings are passed through untouched. An unsupported combination, such as a parity value the driver rejects, makes setSerialPortParams throw UnsupportedCommOperationException. The existing catch closes the port and throws ComIOException, so bad settings do not leave the port held.

A null port_name needs no separate guard. portId.getName().equals(null) is false for every identifier, so the loop ends with serialPort null and the new check throws ComIOException. An empty or lowercase name behaves the same way, since the comparison stays exact and case-sensitive, as it is today.

A small getPortName accessor returns the name that was actually opened. That lets a caller that chose from the list log or display it. It is set only after the streams and parameters succeed, so on any constructed instance it is non-null. Two comments also have to change because they become false. The file's header comment currently says it opens "the serial port named COM1" with fixed 8N1. The in-loop comment says a missing port leaves everything null and returns normally. Both are rewritten to describe the chosen name, the optional settings, the listing method and the ComIOException on a missing port.

Worked examples:
- new COMAPI(9600) on a machine with COM1 and COM2 enumerates COM1 and COM2. It opens COM1, sets 9600 with DATABITS_8, STOPBITS_1 and PARITY_NONE, and breaks. Today the result is the same open port, except the loop keeps going over COM2 to no effect.
- new COMAPI("COM2", 19200, SerialPort.DATABITS_7, SerialPort.STOPBITS_2, SerialPort.PARITY_EVEN) opens COM2 at 19200 7E2. Today there is no way to ask for that.
- new COMAPI(9600) on a machine with only COM3 throws ComIOException from the constructor. Today it returns an object whose first clearInputBuffer throws NullPointerException.
- getSerialPortNames() on that machine returns an array holding "COM3".

Tests need a javax.comm environment or a driver stub:
- The single-argument constructor still ends up with COM1 at 8N1.
- A named port is opened and getPortName reports it.
- An unknown name, an empty name and null all give ComIOException with no port left open.
- Rejected line settings give ComIOException and the port is closed.
- getSerialPortNames returns only serial ports, keeps their order, and gives an empty array when there are none.
- Two instances on different ports no longer share enumeration state.

@@ -1,15 +1,19 @@
 /*
- * Opens the serial port named COM1 through the javax.comm API and exchanges raw bytes with the
- * device on it. The constructor calls openPort, which loads the Win32 driver, walks the enumerated
- * port identifiers and, for COM1, opens it with a 2000 ms timeout, takes both streams and sets 8
- * data bits, 1 stop bit and no parity at the requested baud rate. writeData, readData and
- * clearInputBuffer then use those streams until destroy closes the port, and I/O and timeout
- * failures surface as ComIOException or ComTimeOutException.
+ * Opens a serial port through the javax.comm API and exchanges raw bytes with the device on it.
+ * The port is COM1 unless the caller names another, and the line settings are 8 data bits, 1 stop
+ * bit and no parity unless the caller gives others. The constructor calls openPort, which loads
+ * the Win32 driver, walks the enumerated port identifiers and opens the serial port with the
+ * requested name with a 2000 ms timeout, takes both streams and applies the baud rate and line
+ * settings; if no serial port has that name it throws ComIOException. getSerialPortNames lists
+ * the names a caller can choose from. writeData, readData and clearInputBuffer then use those
+ * streams until destroy closes the port, and I/O and timeout failures surface as ComIOException
+ * or ComTimeOutException.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.comm.CommDriver;
 import javax.comm.CommPortIdentifier;
@@ -18,20 +22,19 @@
 import javax.comm.UnsupportedCommOperationException;
 
 public class COMAPI {
-	/**
-	 * Static, so the enumeration and the last identifier visited are shared by every COMAPI
-	 * instance, and each openPort call overwrites them.
-	 */
-	private static Enumeration portList;
-	private static CommPortIdentifier portId;
+	/** Port opened when the caller gives only a baud rate. */
+	private static final String DEFAULT_PORT_NAME = "COM1";
+	private static final String DRIVER_NAME = "com.sun.comm.Win32Driver";
+	private static final String OWNER_NAME = "COMAPI";
+	private static final int OPEN_TIMEOUT = 2000;
+	private String portName;
 	private SerialPort serialPort;
 	private OutputStream outputStream;
 	private InputStream inputStream;
-	private void openPort(int baud_rate) throws ComIOException {
-	    String driverName = 
-	    "com.sun.comm.Win32Driver";
+	private static void loadDriver() {
+	    String driverName = DRIVER_NAME;
 	    CommDriver driver_in_use;
-	    // A failure to load or initialize the driver is only printed; port enumeration below still
+	    // A failure to load or initialize the driver is only printed; port enumeration still
 	    // runs.
 	    try {
     	    Class d = Class.forName(driverName);
@@ -41,16 +44,46 @@
     	    System.out.println("problem occurred in loading driver.");
             e.printStackTrace();
     	}
-        portList = CommPortIdentifier.getPortIdentifiers();
+	}
+
+	/**
+	 * Returns the names of the serial ports the driver currently enumerates, in enumeration
+	 * order, so a caller can offer a choice or check a name before opening it. Ports of other
+	 * types are skipped; an empty array means no serial port was found.
+	 */
+	public static String[] getSerialPortNames() {
+	    loadDriver();
+	    Vector names = new Vector();
+	    Enumeration portList = CommPortIdentifier.getPortIdentifiers();
+	    while (portList.hasMoreElements()) {
+	        CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
+	        if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+	            names.addElement(portId.getName());
+	        }
+	    }
+	    String[] result = new String[names.size()];
+	    names.copyInto(result);
+	    return result;
+	}
+
+	private void openPort(int baud_rate) throws ComIOException {
+	    openPort(DEFAULT_PORT_NAME, baud_rate, SerialPort.DATABITS_8,
+	        SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+	}
+
+	private void openPort(String port_name, int baud_rate, int data_bits, int stop_bits,
+	        int parity) throws ComIOException {
+	    loadDriver();
+        Enumeration portList = CommPortIdentifier.getPortIdentifiers();
         while (portList.hasMoreElements()) {
-            portId = (CommPortIdentifier) portList.nextElement();
+            CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
             if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-                // Only COM1 is opened; if no serial port has that name, openPort returns normally
-                // and serialPort and both streams stay null.
-                if (portId.getName().equals("COM1")) {
+                // Only the serial port whose name equals port_name exactly is opened; if none
+                // does, the loop ends with serialPort still null and ComIOException follows.
+                if (portId.getName().equals(port_name)) {
                     try {
                         serialPort = 
-                        (SerialPort)portId.open("COMAPI",2000);
+                        (SerialPort)portId.open(OWNER_NAME, OPEN_TIMEOUT);
                     } catch (PortInUseException e) {
                         throw new ComIOException();
                     }
@@ -68,15 +101,21 @@
             		}
                     try {
                         serialPort.setSerialPortParams(baud_rate,  
-                            SerialPort.DATABITS_8,
-                            SerialPort.STOPBITS_1,
-                            SerialPort.PARITY_NONE);
+                            data_bits,
+                            stop_bits,
+                            parity);
                     } catch (UnsupportedCommOperationException e) {
                         serialPort.close();
                         throw new ComIOException();
                     }
+                    portName = port_name;
+                    break;
                 }
             }
+        }
+        // A missing port fails here instead of leaving serialPort and both streams null.
+        if (serialPort == null) {
+            throw new ComIOException();
         }
 	}
 	
@@ -164,6 +203,25 @@
 		}
 	  }
 	      
+	  /**
+	   * Opens port_name (for example "COM2") with 8 data bits, 1 stop bit and no parity.
+	   */
+	  public COMAPI(String port_name, int baud_rate) throws ComIOException {
+	  	this(port_name, baud_rate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+	  		SerialPort.PARITY_NONE);
+	  }
+
+	  /**
+	   * Opens port_name with the given line settings, which take the SerialPort DATABITS_*,
+	   * STOPBITS_* and PARITY_* values. A name that no serial port carries, a port that is in
+	   * use or settings the port rejects all give ComIOException.
+	   */
+	  public COMAPI(String port_name, int baud_rate, int data_bits, int stop_bits, int parity)
+	  		throws ComIOException {
+	  	openPort(port_name, baud_rate, data_bits, stop_bits, parity);
+	  }
+
+	  /** Opens COM1 with 8 data bits, 1 stop bit and no parity. */
 	  public COMAPI(int baud_rate) throws ComIOException {
 	  	try {	    
 	  		openPort(baud_rate);
@@ -172,6 +230,12 @@
 	  	}
 	  }
 	  
+	  /** Returns the name of the port this instance has open. */
+	  public String getPortName()
+	  {
+		return portName;
+	  }
+
 	  public void destroy()
 	  {
 		serialPort.close();
